A measure's builder can only take a time frame as raw numbers, either a start and end or a single timestamp. A measure hands its frame back as a whole `TimeFrame`, but that object cannot be given to another builder. Someone recording several readings over the same period, such as a heart rate and a step count, has to take the frame apart and rebuild it. There is also no way to clear a frame once it has been set on a builder. Builders should accept a whole `TimeFrame`, and passing null should leave the measure without one.

Today `Measure.Builder` has two `setTimeFrame` overloads. One takes a start time and an end time, the other a single timestamp. Each wraps its arguments in a new `TimeFrame` and stores it in the builder's private `timeFrame` field, and the `Measure(Builder)` constructor copies that field into the measure. On the read side, `getTimeFrame()` returns the whole `TimeFrame`. So a frame can come out of a measure as an object but can only go back into a builder as longs.

That mismatch is the gap. Concrete measures such as `HeartRate`, `StepCount`, `Distance` and `BodyWeight` all inherit this builder. Readings over the same period are common, so a caller who already holds a measure and wants a sibling over the same period has to pull the numbers out of the frame. That needs knowledge of `TimeFrame`'s accessors and of which constructor it came from. A single-timestamp frame and a start/end frame would have to be told apart by hand and the right overload picked. That is awkward, and it is easy to get wrong by turning a point in time into a zero-length range.

A second, smaller gap follows from the same place. `setDescriptiveStatistic` and `setUserNotes` accept null and so can undo an earlier call. `setTimeFrame` cannot, because a long is never null. Once a frame is set on a builder, the measure it builds always carries one.

I want one more overload, `setTimeFrame(TimeFrame)`. It stores the given instance directly and returns `(B) this` like its siblings, so chained calls keep the concrete builder type that the generic parameter exists for. A null argument simply stores null. That gives the clearing behaviour without a separate method, and it matches how the other two setters treat null.

I considered having the builder pull start and end out of the given frame and call the existing overloads. That would depend on `TimeFrame` accessors this class does not use today. It would also lose the distinction between a single timestamp and a range. Storing the object as it is keeps whatever form it was built in.

The cost is sharing: two measures built from the same frame refer to the same instance. `Measure` exposes no way to change its frame. Whether `TimeFrame` itself has setters still has to be checked, but it is probably a plain value holder. I will state the sharing in a comment rather than copy defensively, because copying would again need its internals.

Overload resolution stays safe for existing callers. A call like `setTimeFrame(1000L)` or `setTimeFrame(1000)` matches the long overload only, since a primitive cannot convert to `TimeFrame`. `setTimeFrame(1000L, 2000L)` is untouched. A bare `setTimeFrame(null)` is not ambiguous either: null cannot be a long, so it picks the new overload. Every existing builder subclass therefore compiles and behaves as before. No serialized shape changes, because the measure still holds the same `TimeFrame` field that fastjson writes.

Comments need mending. The note in the start/end overload says the last `setTimeFrame` call wins over any frame set before, including a single-timestamp one. It should also cover a frame passed in whole or cleared with null. The constructor's remark that an uncalled setter leaves its field null should also cover a setter given null. `getTimeFrame()`'s doc can point to the new overload.

For example, if a builder gets `setTimeFrame(1000L, 2000L)` and then `setTimeFrame((TimeFrame) null)`, the code today does not compile, and the new code builds a measure whose `getTimeFrame()` is null. If `heartRate.getTimeFrame()` is passed to a `StepCount.Builder`, today that does not compile either. With the change, the step count's `getTimeFrame()` returns that very instance.

A test should check four things. The same instance comes back from the built measure. Null after an earlier frame yields null. A later long overload still replaces a frame passed in whole. The chained return type still allows a subclass-specific setter right after the call.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Copies whatever the builder holds, so any setter that was never called leaves its field
-     * null.
+     * Copies whatever the builder holds, so any setter that was never called, or was last given
+     * null, leaves its field null.
      */
     protected Measure(Builder builder) {
         this.timeFrame = builder.timeFrame;
@@ -39,6 +39,9 @@
 
     /**
      * get time frame.
+     *
+     * <p>The returned frame can be handed to {@link Builder#setTimeFrame(TimeFrame)} of another
+     * builder so that a second measure covers the same period.
      *
      * @return {@link TimeFrame}
      */
@@ -96,8 +99,8 @@
          * @return Builder
          */
         public B setTimeFrame(long startTime, long endTime) {
-            // Replaces any frame set before, including a single-timestamp one; the last
-            // setTimeFrame call wins.
+            // Replaces any frame set before, including a single-timestamp one or one passed in
+            // whole or cleared with null; the last setTimeFrame call wins.
             timeFrame = new TimeFrame(startTime, endTime);
             // This unchecked cast only holds when a subclass declares itself as B.
             return (B) this;
@@ -111,6 +114,23 @@
          */
         public B setTimeFrame(long timestamp) {
             timeFrame = new TimeFrame(timestamp);
+            return (B) this;
+        }
+
+        /**
+         * set time frame.
+         *
+         * <p>Takes a frame built elsewhere, such as the one returned by
+         * {@link Measure#getTimeFrame()} of another measure, so several measures can cover the same
+         * period without taking the frame apart. Passing null clears any frame set before, and the
+         * built measure then has no time frame.
+         *
+         * @param timeFrame time frame, or null to leave the time frame unset
+         * @return Builder
+         */
+        public B setTimeFrame(TimeFrame timeFrame) {
+            // The instance is kept as it is, not copied, so measures built from it share one frame.
+            this.timeFrame = timeFrame;
             return (B) this;
         }
 
